When the denied-permission dialog is opened for several permission types at once, any type that has no raw permission strings behind it is silently left out of the message. If none of the types has any, the user gets a header with nothing under it and cannot tell what to turn on.

The dialog should name every requested type. Types without raw permissions should appear under their own heading pointing to 「系统设置」, and when they are all there is to show, the dialog should ask for features, not permissions. Requests made up only of ordinary permissions must look as they do today.

The list variant of `show` builds its message in one pass. It maps each `SFPermissionType` to raw permission strings with `SFPermissionImpl.permissionType2PermissionList`, flattens the result, translates it, removes duplicates and prints one line per name. The lookup can return null, and the code turns null into `emptyList()`. That avoids a crash, but it also means the type contributes nothing to the text, and nobody is told.

The types affected are those the lookup has no strings for. `GPS` is probably one of them, since location services are a system switch and not a runtime permission. `permissionName` already has a display name for every constant, because its `when` has no `else` and would not compile otherwise. So the text needed for the missing entries exists in this object, and the list variant simply never asks for it.

Take a request for `Camera` and `GPS`, and suppose the lookup gives one string for `Camera`, which translates to 相机, and null for `GPS`. Today the message is the 「系统设置-权限」 header followed by `  - 相机`, with no trace of `GPS`. With the new code the same first section is followed by a blank line, the header 请前往「系统设置」开启以下功能：, and a bullet holding the name that `permissionName` gives for `GPS`. For a request of `GPS` alone, today's message is the permission header and an empty line. The new message has only the feature section, and the title becomes 应用申请开启功能.

I considered adding the fallback names to the same list as the translated ones, which would be a smaller change. The header of that list sends the user to 「系统设置-权限」, though, and a system switch is not to be found on a permissions page. A second section with its own header keeps both instructions correct. I also keep a single call to the translator for all raw strings instead of translating type by type, so whatever it does with the whole set stays as it is, and `distinct` still runs on its output.

I treat an empty list from the lookup the same way as null, through `isNullOrEmpty`, because both leave the type out of the text today. One thing to check is whether the lookup ever returns nothing for a type that simply needs no permission on some Android version. Such a type would now be named. That is probably harmless, because the caller in `SFPermissionImpl` keeps its types in `notAuthorizePermissionTypes`, which suggests that only refused types get this far. The lookup now runs twice per type, which should be fine for what looks like a plain mapping.

The flag `onlyFeatures` is true only when there are no permission names and at least one feature name. I tie it to both conditions so that an empty `permissionTypes` list still gives the old title and the bare permission header. It also covers the separator: the blank line between sections is written only when the permission section comes first. If the translator returns no names for some raw strings, those strings stay unnamed as before, since their type does have raw permissions and does not count as a feature.

The signature and both buttons stay the same, so existing calls compile and their callbacks fire as they do now. `SFPermissionImpl` calls `goPermissionSetting` with the first refused type, so the settings button probably still opens one page even when the message names several. I leave that alone, because choosing a destination is a separate question from telling the user what is missing.

Tests should pin down four message shapes: only types with raw permissions, where title and text match today's exactly; a mix, with both sections in order and one blank line between them; only types without raw permissions, with the feature title and no permission header; and an empty list, which keeps the bare header. A repeated feature type should also produce a single bullet.

@@ -2,7 +2,8 @@
  * Builds NXDialog message dialogs that ask the user to enable denied permissions or features in
  * system settings, and routes a type to its settings page. Three show variants differ only in how
  * the message body is produced. A list of types is expanded to raw permission strings through
- * SFPermissionImpl and then translated. A single type gets a fixed name from permissionName. Raw
+ * SFPermissionImpl and then translated, and types without raw permissions follow in a section of
+ * their own. A single type gets a fixed name from permissionName. Raw
  * strings are translated directly. Each dialog has a grey cancel button and a themed
  * go-to-settings button, and each button dismisses the dialog before invoking its callback.
  */
@@ -18,6 +19,9 @@
 internal object SFPermissionDenyDialog {
     /**
      * 展示弹框
+     *
+     * Types with raw permissions are listed by their translated names. Types without any are
+     * listed after them as features, by permissionName, so that no requested type is left out.
      */
     fun show(
         fragmentActivity: FragmentActivity,
@@ -25,20 +29,32 @@
         cancelCallback: () -> Unit,
         confirmCallback: () -> Unit,
     ) {
-        val builder = NXDialog.createMessageBuilder(fragmentActivity).title("应用申请权限")
+        val permissionNames = permissionTypes.flatMap {
+            SFPermissionImpl.permissionType2PermissionList(it) ?: emptyList()
+        }.let {
+            // distinct runs after translation, so two raw permissions that translate to the same
+            // name appear once.
+            SFPermission2.translator.translate(fragmentActivity, it).distinct()
+        }
+        val featureNames = permissionTypes.filter {
+            SFPermissionImpl.permissionType2PermissionList(it).isNullOrEmpty()
+        }.map { permissionName(it) }.distinct()
+        // An empty type list is not "only features": it keeps the permission title and header.
+        val onlyFeatures = permissionNames.isEmpty() && featureNames.isNotEmpty()
+        val builder = NXDialog.createMessageBuilder(fragmentActivity)
+            .title(if (onlyFeatures) "应用申请开启功能" else "应用申请权限")
         builder.message(
-            StringBuilder("请前往「系统设置-权限」开启以下权限：\n")
-                .append(
-                    permissionTypes.flatMap {
-                        SFPermissionImpl.permissionType2PermissionList(it) ?: emptyList()
-                    }.let {
-                        // distinct runs after translation, so two raw permissions that translate
-                        // to the same name appear once. Each name becomes a line prefixed with "
-                        // - ".
-                        SFPermission2.translator.translate(fragmentActivity, it).distinct()
-                            .joinToString("\n") { "  - $it" }
-                    },
-                ).toString(),
+            buildString {
+                if (!onlyFeatures) {
+                    append("请前往「系统设置-权限」开启以下权限：\n")
+                    append(permissionNames.joinToString("\n") { "  - $it" })
+                }
+                if (featureNames.isNotEmpty()) {
+                    if (!onlyFeatures) append("\n\n")
+                    append("请前往「系统设置」开启以下功能：\n")
+                    append(featureNames.joinToString("\n") { "  - $it" })
+                }
+            },
         ).addButton(ButtonMessageWrapper("取消", ButtonStatus.ButtonStatusGrey) {
             // Dismissing first means the callback runs with the dialog already closed.
             // dismissAllowingStateLoss does not throw if the host's state has already been saved.
@@ -78,6 +94,8 @@
     }
 
     /**
+     * Used by the single-type dialog, and by the list dialog for types without raw permissions.
+     *
      * The when has no else, so adding a constant to SFPermissionType stops compilation until a
      * name is added here.
      */
